WS-ReliableMessaging faults go out as a bare envelope with only a body. A client that uses WS-Addressing gets nothing that says which of its messages the fault answers, so it cannot match the fault to a request when several are in flight.

Make it possible to build the fault with WS-Addressing headers: the action the caller chooses and, if the answered message had an id, a RelatesTo carrying it. This must work for SOAP 1.1 and 1.2. Asking for addressing without an action should be refused. Faults built the existing way must stay exactly as they are.

buildFault takes the envelope namespace and the fault, and writes the envelope as one string. Right after the wsrm namespace declaration it closes the Envelope start tag and opens S:Body and S:Fault in the same literal. There is no point at which a header could go in, and no parameter that could carry one. Whatever the caller knows about the message being answered, apart from its SOAP version, is lost here.

That matters for WS-Addressing clients. Such a client gives each request a message id and expects the answer to name that id in RelatesTo. On a plain request and response over one connection it can get by on the connection itself. Once several messages are outstanding, or its stack dispatches strictly on addressing headers, a fault without RelatesTo cannot be tied to anything. The fault detail names the sequence according to the method comment, but a sequence holds many messages, so that is not precise enough.

I add a second buildFault that also takes the addressing namespace, the action and the id of the answered message. The existing two-argument method hands over to it with null for all three, and null for the namespace means no addressing at all. That keeps one place where the fault body is written, so the SOAP 1.1 and SOAP 1.2 forms cannot drift apart between a fault with headers and one without. Changing the existing signature would force every caller to move at once, for no gain.

The addressing namespace has to come from the caller because more than one WS-Addressing version is in use, and the answer should speak the one the request spoke. The envelope namespace already works this way: it is passed in as that of the message being answered. The action is a parameter for a similar reason. Which fault action is right depends on the versions of reliable messaging and addressing in play, and this method has no business guessing that from a namespace string.

The other route would be to build the header as DOM elements, as the rest of this factory probably does for its sequence elements. Here the envelope is text from start to finish and ends as UTF-8 bytes, so a DOM header would need a document and a serializer just for two short elements. Appending to the same StringBuilder fits what is there. The prefix appears both in the namespace declaration and in the element names, so I keep it in one constant to stop the two from disagreeing.

Take a SOAP namespace of urn:s, a fault namespace of urn:rm, an addressing namespace of urn:a, an action of urn:f and a message id of urn:uuid:7. Today the best a caller can get starts with <S:Envelope xmlns:S="urn:s" xmlns:wsrm="urn:rm"><S:Body><S:Fault>, and the id appears nowhere. With the new method the start tag also declares xmlns:wsa="urn:a", and before the body comes <S:Header><wsa:Action>urn:f</wsa:Action><wsa:RelatesTo>urn:uuid:7</wsa:RelatesTo></S:Header>. The two-argument call with the same first two values still gives the old opening character for character, since the closing bracket and the body literal are merely appended separately.

A request can use addressing and still carry no message id. In that case there is nothing to relate to, and an empty RelatesTo would be worse than none, so a null id leaves that element out while the action is still written. The action is different: WS-Addressing demands one as soon as its headers are used. If the namespace is given and the action is null, I throw an IllegalArgumentException instead of sending an envelope the peer would reject. Without a namespace, the action and the id are simply ignored, and the parameter comment says so.

Both values go through XmlUtil.escape, the same call that already prepares the reason text. An id is free-form URI text and may well contain an ampersand, which must not break the envelope. The namespaces are written as they come, just as the SOAP and wsrm ones are now. I do not write a To header. The fault probably goes back on the connection the request came in on, and sending it to a separate reply address would be a larger matter than correlation.

The header does not depend on the SOAP version, because S is bound to whatever envelope namespace was passed and S:Header is valid in both. It therefore sits before the SOAP12 check, and neither branch changes. The comment on the existing method gains a sentence saying that its envelope has no header, so a reader choosing between the two sees the difference.

Tests should pin the two-argument output as an exact string for both SOAP versions, since that is the compatibility promise. For the new method, parse the bytes with a namespace-aware parser and check that the header comes before the body, that Action and RelatesTo are in the given namespace, and that an id such as urn:x?a=1&b=2 reads back unchanged. Two more cases cover a null id, which gives Action alone, and a null action with a namespace, which must throw.

@@ -17,6 +17,9 @@
 
 	/* singleton pattern: instance */
 	private static WsrmMessageFactory instance;
+
+	/* prefix of the WS-Addressing names in a fault envelope */
+	private static final String WSA_PREFIX = "wsa";
 
 	/**
 	 * Singleton constructor
@@ -147,17 +150,43 @@
 	/**
 	 * Builds the SOAP fault envelope of a WS-RM fault (the fault code is the WS-RM code, e.g.
 	 * wsrm:UnknownSequence; the detail names the sequence), in the SOAP version of the message.
+	 * The envelope has no header, so it does not say which message it answers.
 	 *
 	 * @param soapNamespace the envelope namespace of the message the fault answers
 	 * @param fault the fault as ErrorFactory's WS-RM fault creators make it
 	 * @return the envelope as UTF-8 bytes
 	 */
 	public byte[] buildFault(String soapNamespace, ErrorFactory fault) {
+		return buildFault(soapNamespace, fault, null, null, null);
+	}
+
+	/**
+	 * Builds the SOAP fault envelope of a WS-RM fault with WS-Addressing headers, so that the
+	 * receiver can relate the fault to the message it answers.
+	 *
+	 * @param soapNamespace the envelope namespace of the message the fault answers
+	 * @param fault the fault as ErrorFactory's WS-RM fault creators make it
+	 * @param wsaNamespace the WS-Addressing namespace of that message; null for an envelope
+	 *            without header, action and messageId are ignored then
+	 * @param action the WS-Addressing action of the fault, required with a wsaNamespace
+	 * @param messageId the WS-Addressing id of that message, null if it has none
+	 * @return the envelope as UTF-8 bytes
+	 */
+	public byte[] buildFault(String soapNamespace, ErrorFactory fault, String wsaNamespace,
+			String action, String messageId) {
 		String reason = XmlUtil.escape(fault.getMessageText());
 		String detail = fault.getDetail() == null ? "" : fault.getDetail();
 		StringBuilder sb = new StringBuilder();
 		sb.append("<S:Envelope xmlns:S=\"").append(soapNamespace).append("\" xmlns:wsrm=\"")
-			.append(fault.getNamespace()).append("\"><S:Body><S:Fault>");
+			.append(fault.getNamespace()).append("\"");
+		if (wsaNamespace != null) {
+			sb.append(" xmlns:").append(WSA_PREFIX).append("=\"").append(wsaNamespace).append("\">");
+			appendAddressingHeader(sb, action, messageId);
+		}
+		else {
+			sb.append(">");
+		}
+		sb.append("<S:Body><S:Fault>");
 		if (Namespace.SOAP12.getUri().equals(soapNamespace)) {
 			sb.append("<S:Code><S:Value>S:Sender</S:Value><S:Subcode><S:Value>wsrm:").append(fault.getFaultCode())
 				.append("</S:Value></S:Subcode></S:Code><S:Reason><S:Text xml:lang=\"en\">").append(reason)
@@ -170,4 +199,30 @@
 		sb.append("</S:Fault></S:Body></S:Envelope>");
 		return StringUtils.toUtf8Bytes(sb.toString());
 	}
+
+	/**
+	 * Appends the SOAP header with the action and, if there is a message id, the RelatesTo.
+	 */
+	private void appendAddressingHeader(StringBuilder sb, String action, String messageId) {
+		// WS-Addressing demands an action as soon as its headers are used.
+		if (action == null) {
+			throw new IllegalArgumentException(
+					"a fault with WS-Addressing headers must have an action");
+		}
+		sb.append("<S:Header>");
+		appendAddressingElement(sb, "Action", action);
+		if (messageId != null) {
+			appendAddressingElement(sb, "RelatesTo", messageId);
+		}
+		sb.append("</S:Header>");
+	}
+
+	/**
+	 * Appends a WS-Addressing element with the escaped value as its text.
+	 */
+	private void appendAddressingElement(StringBuilder sb, String name, String value) {
+		String qName = WSA_PREFIX + ":" + name;
+		sb.append("<").append(qName).append(">").append(XmlUtil.escape(value))
+			.append("</").append(qName).append(">");
+	}
 }
